Closing the floating action menu makes the button jump before it turns back. However far the button has turned, closing always runs the turn from the fully open angle back to the closed angle over the full duration. If the menu is closed while its opening turn is still running, or while it is already closed, the button first snaps to 45 degrees and then swings back. Closing should turn the button back smoothly from wherever it is. The time taken should match the distance left. A button already at rest should not move. The button should also start at the closed angle when the menu is inflated.

Today `close` clears `opened`, unwraps the two holders to get the `ValueAnimator` made in the constructor, cancels it, and then sets its values to `animationState.endValue` followed by `animationState.startValue`. It sets the duration to `animationDuration` and starts the animator. The update listener copies each animated value into `menuButton`'s rotation. So the first frame after `start` always puts the button at `endValue` (45), whatever angle it showed a moment earlier.

That is only right if the menu was fully open and the opening turn had finished. In every other case the button visibly jumps.

The first case is closing while the opening turn is still running. The comment above `turn.cancel()` says cancelling first is meant to handle exactly this. Cancelling does stop the opening turn, but the following `setFloatValues(endValue, startValue)` throws away where that turn left the button. Say the opening turn has reached 20 degrees. Under the present code the button snaps from 20 to 45 and then takes the full 300 ms to reach 0.

The second case is calling `close` on a menu that is already closed. The button rests at 0, jumps to 45 and swings back over 300 ms, though nothing was open.

The cause is that the starting angle is taken from the configured end of the turn rather than from the button. The button's own rotation is the only reliable record of where the turn stands, because the update listener is the one thing that moves it. So the closing turn should read `menuButton.getRotation()` after the cancel and animate from that value to `startValue`. The order matters. A cancelled `ValueAnimator` does not push a final value, so after `cancel()` the rotation is exactly the last frame the opening turn drew and nothing changes it anymore.

Starting from the current angle alone would still leave one oddity. A short remaining turn of a few degrees would take the full `animationDuration`, so the button would crawl. I scale the duration by the share of the turn still left: the distance from the current angle to `startValue`, divided by the distance between `endValue` and `startValue`. For the 20-degree case that gives round(300 × 20 / 45) = round(133.3) = 133 ms for a turn from 20 to 0, at the same angular speed as a full close. The overshoot interpolator probably used while opening can leave the button past `endValue`, for example at 48 degrees. The share is then capped at 1, so that turn takes 300 ms from 48 and does not run longer than a normal close.

If `endValue` and `startValue` are ever configured equal, the span is zero. The helper then returns a duration of 0 rather than dividing by zero, so any stray angle is corrected at once.

An alternative the code suggests is to keep `setFloatValues(endValue, startValue)` and advance the animator with `setCurrentPlayTime` to the point matching the current angle. I reject this. With an overshooting interpolator the value is not monotonic in time, so mapping an angle back to a play time is ambiguous. It would also still be tied to `endValue` as the starting point. Reading the rotation and animating from it is simpler and exact.

Another option is to return early from `close` when `opened` is already false. That would be wrong. `close` also clears everything queued on `uiHandler` and hides the items, and those steps have to run even if the flag is stale. Instead, only the turn is skipped, and only when the button already sits at `startValue`. The skip also covers the case where `menuButton` is null because nothing was inflated. Before, the animator then ran for nothing; now nothing starts. The `uiHandler.removeCallbacksAndMessages(null)` call and the hiding loop stay as they are.

The skip compares the rotation with `startValue` exactly. A finished closing turn ends exactly on its end value, because the overshoot interpolator returns 1 at the end of the turn. A button left a tiny fraction off would just get a very short turn, which is harmless. The comparison also assumes the button starts out at the closed angle. A rotation set in the layout would break that and make the first close turn the button from that angle. So `onFinishInflate` now sets the chosen button's rotation to `animationState.startValue` when it picks the button. This matches the fact that the items are hidden there too: the menu starts closed in every respect. Callers would notice this in one way: a rotation set on the button in the layout is now overridden at inflate time.

The comment above `turn.cancel()` becomes false as it stands, because the values are no longer replaced blindly. It now says the cancel makes the rotation read next reflect where the opening turn stopped. The file's header comment says `close` turns the button back from `endValue`, so it now describes turning back from the current angle over a matching share of `animationDuration`. The callers are unaffected. `ClickDispatcher` only casts its target to `FloatingActionMenu`, and the public fields and the signature of `close` stay the same. The opening side, which probably lives in `ClickDispatcher` for kind 2, may have the same fixed-start habit and still has to be checked, but that is outside this class.

A test should pin down several cases. First, with rotation set to 20 and `close` called, the animator's values run from 20 to 0 and its duration is 133. Second, with rotation 0, no animation starts, yet the items end up `GONE` and pending callbacks on `uiHandler` are gone. Third, with rotation 48, the duration is 300, not more. Fourth, after inflation with a layout rotation of 30, the button's rotation is 0.

@@ -2,8 +2,9 @@
  * Vertical layout whose last inflated child is the menu button and whose other children are the
  * items, which stay hidden until the menu opens. A single ValueAnimator, reached through
  * animationState's two nested holders, turns the button, and its update listener copies each value
- * into menuButton's rotation. close turns the button back from endValue to startValue, drops
- * everything posted on uiHandler and hides the items again.
+ * into menuButton's rotation. close turns the button back from whatever angle it shows to
+ * startValue, over the share of animationDuration that matches the distance left, drops
+ * everything posted on uiHandler and hides the items again. The button starts at startValue.
  */
 package com.material.widget;
 
@@ -69,6 +70,9 @@
         buttonCount = getChildCount();
         if (buttonCount > 0) {
             menuButton = getChildAt(buttonCount - 1);
+            // The menu starts closed, so the button starts at the closed angle that close turns
+            // back to; close relies on this to tell a button at rest from one still turned.
+            menuButton.setRotation(animationState.startValue);
             menuButton.setOnClickListener(new ClickDispatcher(this, 2));
             for (int i = 0; i < buttonCount - 1; i++) {
                 getChildAt(i).setVisibility(GONE);
@@ -81,12 +85,19 @@
         // Unwraps the outer holder and then the inner one to reach the animator built in the
         // constructor.
         ValueAnimator turn = (ValueAnimator) ((AnimatorHolder) animationState.animatorHolder.value).value;
-        // Cancelling first stops an opening turn in flight before its values and duration are
-        // replaced.
+        // Cancelling first stops an opening turn in flight, so the rotation read below is the last
+        // angle that turn drew and nothing changes it anymore.
         turn.cancel();
-        turn.setFloatValues(animationState.endValue, animationState.startValue);
-        turn.setDuration(animationDuration);
-        turn.start();
+        if (menuButton != null) {
+            // Turning back from the button's own angle avoids a jump to endValue when an opening
+            // turn was cut short or the menu was already closed.
+            float from = menuButton.getRotation();
+            if (from != animationState.startValue) {
+                turn.setFloatValues(from, animationState.startValue);
+                turn.setDuration(closingDuration(from));
+                turn.start();
+            }
+        }
         // A null token removes every callback and message on uiHandler, so no item queued to
         // appear can show after closing.
         uiHandler.removeCallbacksAndMessages(null);
@@ -97,4 +108,18 @@
             }
         }
     }
+
+    /**
+     * The share of animationDuration that matches how far the button still has to turn from
+     * {@code from} to startValue, so a turn that starts part of the way back takes part of the time.
+     */
+    private long closingDuration(float from) {
+        float span = Math.abs(animationState.endValue - animationState.startValue);
+        if (span == 0f) {
+            return 0;
+        }
+        float remaining = Math.abs(from - animationState.startValue);
+        // Overshoot can leave the button past endValue; such a turn still takes the full duration.
+        return Math.round(animationDuration * Math.min(1f, remaining / span));
+    }
 }
